Filling a PPTContext works only one item at a time. A convertor that holds a whole set of embedded fonts, table styles, images, slide layouts, slides or notes has to make one call per item, and the lock is released between calls. Another thread reading the context can therefore see part of a set. Let callers hand over a whole set of any of these six kinds in one call, so that readers using the same lock see either none of it or all of it once the call succeeds. Say what happens when an item is rejected, and keep the existing calls working as they do.

Every append method here has the same shape: take the monitor from context.getSyncObject(), make one call on the context, release the monitor. That protects a single item well. It gives nothing to a caller whose unit of work is a set, because the monitor is free again between two consecutive calls.

The need is concrete. The 2003 convertor already holds its images in a map and passes them on as appendBlipResource(blipID, blipMap.get(blipID)), and its fonts also come out of a map. The data is complete before the first append, yet it goes through the lock piece by piece. The header comment says that the context's getters run under this same lock, so a getter called from another thread can slip in between any two of those pieces.

Take three table styles, A, B and C. Under the present code a caller invokes appendTableStyle three times and the monitor is acquired and released three times. A reader that gets the lock after the first release finds A alone, and after the second finds A and B. With a method that accepts the collection, the monitor is taken once, the three context calls run inside it, and a reader that honours the lock finds either no style from the set or all three.

One way out would be to tell callers to synchronize on the context themselves around their loop. Java monitors are reentrant, so that would work from code that can reach the sync object. But this class exists so that code outside the package does not have to deal with the lock, and pushing it onto each convertor would scatter that rule over several places. Another way is a begin and end pair on the accessor, which needs either a lock held across method calls or a queue of pending items. A forgotten end would then leave readers blocked or data missing. A method that takes the whole set has no such state to get wrong.

So I add a plural counterpart next to each of six single-item methods: appendEmbedTypefaces, appendTableStyles, appendBlipResources, appendSlideLayouts, appendSlides and appendNotes. Fonts and table styles go in without a key, so those two take a Collection. Images, layouts and notes are stored under a Key, so they take a Map from Key to the item. Each loops inside one synchronized block and calls the same context method that its singular neighbour calls, so whatever checks the context makes still run for each item.

Slides need more care. The comment in appendSlide says that they must be appended in display order, since getSlide finds them by position. If the plural method accepted any Collection, a HashSet would compile and could quietly shuffle the presentation. I take a List instead and state in its comment that the list has to be in display order. A list of slides S1, S2, S3 is appended as S1, S2, S3, exactly as three calls to appendSlide would do it, only without a gap in which a reader finds S1 alone.

I leave slide masters and note masters with their single-item methods. A presentation usually has few of them, and each tends to be the parent of other things, so a convertor probably handles them one by one anyway. Parents matter for the plural methods too: the header mentions a missing parent as one of the exceptions the context raises. A caller handing over layouts or notes must have put in whatever they depend on beforehand, just as with the single calls. I do not try to sort or delay items to satisfy that.

The awkward case is a rejected item in the middle. Suppose a map iterates over keys K1, K2 and K3, and K2 is already in the context. The first call succeeds, the second throws for the duplicate key, the exception leaves the synchronized block and the lock is released. K1 stays in the context and K3 is never tried. A caller looping over appendBlipResource today ends up in the same state. Undoing K1 would need a way to remove items, and I know of no such operation to build on, so the honest course is to promise all or nothing only for a call that succeeds and to say so in the header comment.

The other edges follow from the loop. An empty collection or map takes the lock, appends nothing and returns. A null argument fails with a NullPointerException when the loop starts, before any item reaches the context. A null element is passed on as it is, so the context decides about it, as it does for the single methods. Order is the iteration order of what was passed in, which for a HashMap is unspecified; that is harmless for keyed items unless one entry depends on another, and a LinkedHashMap settles it where it matters.

Holding the lock for the whole set does make readers wait longer at a stretch. Each step is only an append of an object that has already been built, so this should be short. It would turn bad if somebody passed a lazy collection that converts items while being iterated, because the conversion would then run under the lock. I keep the parameter types plain and expect callers to pass finished data.

Existing callers are untouched. The singular methods keep their signatures and bodies, and the new names differ from the old ones, so there is no overload for a call to become ambiguous with. The only new imports are Collection, List and Map from the standard library. Moving the convertors over to the plural methods can happen separately, wherever they already hold a finished set.

Tests should pin down three things. A list of slides has to come back by position in the order given. While a plural call is under way, a second thread must not get the sync object between two items; a collection whose iterator checks Thread.holdsLock on that object at each step shows this without timing tricks. And a map in insertion order with a duplicate key in the middle should throw, keep the entry before it, leave out the entry after it, and leave the lock free for another thread.

@@ -3,6 +3,10 @@
  * setter or append method while holding the context's sync object, so it runs under the same lock
  * as the context's synchronized getters. Exceptions from the context, such as a duplicate key or a
  * missing parent, propagate and release the lock.
+ *
+ * The plural append methods take a whole set and make that call once per item under a single hold
+ * of the lock, so the synchronized getters see none of the set or, once the call succeeds, all of
+ * it. If an item is rejected, the items before it stay in the context and the rest are not tried.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -18,6 +22,9 @@
 import com.lanrobex.office.powerpoint.util.Key;
 
 import javax.annotation.Nonnull;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Calls the package-private setters of a PPTContext while holding its sync object.
@@ -59,6 +66,17 @@
 		}
 	}
 
+	/**
+	 * Appends all the fonts under one hold of the lock, in iteration order.
+	 */
+	public void appendEmbedTypefaces(Collection<EmbedFontResource> fonts) {
+		synchronized (context.getSyncObject()) {
+			for (EmbedFontResource font : fonts) {
+				context.appendEmbedTypeface(font);
+			}
+		}
+	}
+
 	// -- TableStyle
 	public void appendTableStyle(TableStyleProperties tableStyle) {
 		synchronized (context.getSyncObject()) {
@@ -67,10 +85,32 @@
 
 	}
 
+	/**
+	 * Appends all the table styles under one hold of the lock, in iteration order.
+	 */
+	public void appendTableStyles(Collection<TableStyleProperties> tableStyles) {
+		synchronized (context.getSyncObject()) {
+			for (TableStyleProperties tableStyle : tableStyles) {
+				context.appendTableStyle(tableStyle);
+			}
+		}
+	}
+
 	// -- Blip Resource
 	public void appendBlipResource(Key key, BlipResource blip) {
 		synchronized (context.getSyncObject()) {
 			context.appendBlipResource(key, blip);
+		}
+	}
+
+	/**
+	 * Appends all the blips under one hold of the lock, each under its key in the map.
+	 */
+	public void appendBlipResources(Map<Key, BlipResource> blips) {
+		synchronized (context.getSyncObject()) {
+			for (Map.Entry<Key, BlipResource> entry : blips.entrySet()) {
+				context.appendBlipResource(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -89,11 +129,34 @@
 		}
 	}
 
+	/**
+	 * Appends all the layouts under one hold of the lock, each under its ID in the map.
+	 */
+	public void appendSlideLayouts(Map<Key, SlideLayout> layouts) {
+		synchronized (context.getSyncObject()) {
+			for (Map.Entry<Key, SlideLayout> entry : layouts.entrySet()) {
+				context.appendSlideLayout(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	// -- Slide
 	public void appendSlide(Slide slide) {
 		// Slides must be appended in display order, since getSlide finds them by position.
 		synchronized (context.getSyncObject()) {
 			context.appendSlide(slide);
+		}
+	}
+
+	/**
+	 * Appends all the slides under one hold of the lock. The list must be in display order and
+	 * must continue from the slides that are already in the context.
+	 */
+	public void appendSlides(List<Slide> slides) {
+		synchronized (context.getSyncObject()) {
+			for (Slide slide : slides) {
+				context.appendSlide(slide);
+			}
 		}
 	}
 
@@ -110,4 +173,15 @@
 			context.appendNote(ID, note);
 		}
 	}
+
+	/**
+	 * Appends all the notes under one hold of the lock, each under its ID in the map.
+	 */
+	public void appendNotes(Map<Key, Note> notes) {
+		synchronized (context.getSyncObject()) {
+			for (Map.Entry<Key, Note> entry : notes.entrySet()) {
+				context.appendNote(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
